Error translation only ever looks at the exception that was thrown. When the real database failure is wrapped in another exception, or is chained behind a general one as happens with batch updates, the user gets either no specific text or the generic SQL message, although we already have a precise text for the failure underneath. We want the wrapped and chained failures to be considered before giving up. Exceptions recognised today must keep their texts, the reported exception must remain the one that was thrown, and anything unrecognised throughout must end up as it does now.

translate receives one Throwable and runs every check against that object alone. Each branch asks a question about t, and the first one that holds builds the ErrorInfo. Nothing in the method asks t for its cause, and nothing asks an SQLException for its next exception. So the answer depends entirely on which layer happened to be outermost when the failure reached us.

That matters because JDBC failures often arrive indirectly. A data access library tends to wrap an SQLException in a runtime exception, and a batch update throws one summary exception whose next exception holds the failure of the individual statement. In both shapes the useful information is one step away from t, and the present lines never take that step.

Two outcomes follow. If the wrapper is not an SQLException, every branch guarded by t instanceof SQLException is skipped, and when no other check holds the method reaches return null. If the outer exception is a vague SQLException, it falls as far as the plain instanceof branch and gets the generic pair, strings[14] as title and strings[28] as text. The second case is the more misleading one, because it looks like a finished answer.

Take a RuntimeException whose cause is an SQLException that matches strings[47]. Assuming no earlier check accepts either object, today the test on strings[47] and strings[18] fails at its instanceof part, as do the other SQLException tests, and the result is null. With the new lines the direct pass still finds nothing, then the cause is tested and the result carries strings[7] as title and strings[27] and strings[32] joined by a line break as text, with the flag true.

Take next an SQLException that matches no pattern, with a next exception that matches strings[71] and strings[59] and nothing earlier. Today the outer object ends in the generic branch with strings[14] and strings[28]. Under the new lines the next exception is tested before that branch is considered, and the user sees strings[23] and strings[30], with the flag false.

To get there I split the method by purpose. describeRecognised holds the ordered checks that identify a particular failure, and describeUnrecognised holds the two fallbacks that give the generic text. translate runs the first on t, then on each related throwable, and only afterwards runs the second on t. The split is the heart of it: if the generic branch stayed in the same chain, any outer SQLException would be answered there and its next exception would never be reached.

The order among the checks stays as it is. One branch does move relative to another: the dialect check now comes before the generic SQLException branch and the internal error branch. For a thrown exception this should change nothing, since jOOQ's SQLDialectNotSupportedException is a runtime exception and so is neither an SQLException nor an Error. The strings[2] branch counts as recognised, because it rests on a pattern and has its own text.

When several throwables could match, I let the one nearest to the thrown exception win, even if a deeper one would satisfy an earlier check. The alternative is to run each check across the whole chain before trying the next. That would let a remote cause override a text the outer exception gets today, which is exactly what must not happen. Testing t completely before anything else guarantees that whatever is recognised now keeps its answer.

For collecting the related throwables, SQLException is itself iterable over its chain and causes, which is tempting. It only helps once I hold an SQLException, though, and the wrapper often is not one. So relatedThrowables walks by itself: from each throwable it takes the cause, then the next exception if there is one, and works through a queue so that closer ones come first. Suppressed exceptions are left out, since they usually describe trouble while closing resources and not the failure itself.

The walk needs two guards. Causes and next exceptions can lead back to an object already visited, so a set compared by identity keeps each one from being queued twice; identity is right because an exception class may define its own equals. A large batch may also chain one exception per row, so the walk stops at MAX_RELATED, which is 50. With 200 chained exceptions and no other causes, the first 50 are tested and the remainder are ignored.

matchesAndInit needs care. While the counter is 0 it calls Bean.init whether or not its pattern matches, so running it for every related throwable could repeat that initialisation many times for one failure. I keep it for the thrown exception, at the same point in the order, and give the others matchesInitPattern, which only does the comparison on strings[12]. matchesAndInit uses the same helper, so the pattern is named in one place and its side effect remains what it was.

The ErrorInfo keeps carrying the thrown exception, which is why describeRecognised takes two parameters: t is tested and thrown is reported. Passing the inner exception instead would lose the outer frames, and code that uses the ErrorInfo probably expects the object it handed in. The exception is the text from the strings[46] template, where the message inserted is that of the recognised throwable, since the wrapper's message would say less. In the strings[2] branch the trace printed is that of thrown, so it includes the causes.

Some limits are deliberate. A wrapper around an SQLException that no pattern recognises still yields null and not the generic SQL text, because null tells the caller there is nothing specific here and another translator probably gets its turn. An internal error with a recognised cause now gets the cause's text, and its trace is then no longer printed by the fallback branch. When Settings3.instance.isActive() is true the method returns null before any of this starts.

A test should pin the two examples above, including that the ErrorInfo holds the outer exception. It should also check that a recognised outer exception keeps its text when its cause matches something else, that an unrecognised SQLException with an unrecognised cause still gets strings[14] and strings[28], and that a plain wrapper with nothing recognised returns null. Two exceptions that name each other as cause must terminate. Finally, with the counter at 0, an unrecognised exception with several causes should lead to a single Bean.init call from these checks.

@@ -1,6 +1,8 @@
 /*
  * Maps a thrown Throwable to an ErrorInfo carrying localised text by running it through an ordered
- * chain of predicates, returning the result of the first one that holds and null when none does.
+ * chain of predicates, returning the result of the first one that holds. When the thrown exception
+ * is not recognised, its causes and chained SQL exceptions go through the same predicates, nearest
+ * first. Only then does the thrown exception get a generic text, or null when that does not apply.
  * The predicates test the exception type, class name, innermost stack frames or message text,
  * mostly through ErrorInfo.matches, against entries of a shared strings table that the static
  * initialiser fills at class load. translate also reads the context name built from entry 0. A
@@ -10,6 +12,13 @@
 package com.quarelia;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +37,10 @@
 public class SqlExceptionTranslator extends ErrorTranslator {
 	
 	/**
-	 * The order of the checks is the contract: each test runs only if every earlier one failed, so
-	 * moving a check can change which message an exception gets. Any SQLException still unmatched
-	 * when it reaches the plain instanceof branch gets the generic text, so SQL-specific tests
-	 * must stay above that branch.
+	 * Tries the thrown exception first, then whatever it wraps or chains, and falls back to the
+	 * generic texts only when none of them is recognised. The thrown exception is tested completely
+	 * before any other, so a related exception never replaces a text it gets by itself. The
+	 * returned ErrorInfo always carries the thrown exception, whichever one was recognised.
 	 */
 	@Override
 	protected ErrorInfo translate(Throwable t) {
@@ -40,8 +49,31 @@
 		// returned before any other test runs.
 		if (Settings3.instance.isActive()) return null;
 		
-		if (isKnownNpe(t)) return new ErrorInfo(t, null, Messages.get(SqlExceptionTranslator.strings[20]), false);
-		if (isStringIndexError(t)) return new ErrorInfo(t, null, Messages.get(SqlExceptionTranslator.strings[67]), false);
+		final ErrorInfo direct = describeRecognised(t, t);
+		if (direct != null) return direct;
+		
+		// A wrapper or a batch failure says little by itself; the exception behind it may be one
+		// that has a specific text.
+		for (Throwable related : relatedThrowables(t)) {
+			final ErrorInfo info = describeRecognised(related, t);
+			if (info != null) return info;
+		}
+		
+		return describeUnrecognised(t);
+	}
+	
+	/**
+	 * Tests t and describes it on behalf of thrown, which is the exception the ErrorInfo carries.
+	 * Both are the same object while the thrown exception itself is being tested.
+	 * 
+	 * The order of the checks is the contract: each test runs only if every earlier one failed, so
+	 * moving a check can change which message an exception gets. Generic texts do not belong here,
+	 * because they would hide a recognisable cause; they are in describeUnrecognised.
+	 */
+	private static ErrorInfo describeRecognised(Throwable t, Throwable thrown) {
+		
+		if (isKnownNpe(t)) return new ErrorInfo(thrown, null, Messages.get(SqlExceptionTranslator.strings[20]), false);
+		if (isStringIndexError(t)) return new ErrorInfo(thrown, null, Messages.get(SqlExceptionTranslator.strings[67]), false);
 
 		// The message is built by joining fixed table entries 64, 9, 77 and 54 with localised
 		// texts and ends with the context name, so its layout depends on those entries.
@@ -50,7 +82,7 @@
 			final String quareliaError = Messages.get(SqlExceptionTranslator.strings[41]);
 			final String softwareBug = Messages.get(SqlExceptionTranslator.strings[22]);
 			final String productName = SqlExceptionTranslator.context.toString();
-			return new ErrorInfo(t, null, SqlExceptionTranslator.strings[64] + normalOperation + SqlExceptionTranslator.strings[9]
+			return new ErrorInfo(thrown, null, SqlExceptionTranslator.strings[64] + normalOperation + SqlExceptionTranslator.strings[9]
 					+ quareliaError + SqlExceptionTranslator.strings[77] + softwareBug + SqlExceptionTranslator.strings[54] + 
 					productName, false);
 		}
@@ -59,56 +91,110 @@
 			final String errorsConnecting = Messages.get(SqlExceptionTranslator.strings[1]);
 			final String serverError = Messages.get(SqlExceptionTranslator.strings[55]);
 			final String productName = SqlExceptionTranslator.context.toString();
-			return new ErrorInfo(t, null, errorsConnecting + SqlExceptionTranslator.strings[54] + 
+			return new ErrorInfo(thrown, null, errorsConnecting + SqlExceptionTranslator.strings[54] + 
 					serverError + SqlExceptionTranslator.strings[54] + productName, true);
 		}
 		
-		if (isNamedSqlError(t)) return new ErrorInfo(t, null, Messages.get(SqlExceptionTranslator.strings[79]), false);
-		if (isKnownLockError(t)) return new ErrorInfo(t, null, Messages.get(SqlExceptionTranslator.strings[62]), false);
-		
-		if (isKnownSyntaxError(t)) return new ErrorInfo(t, null, Messages.get(SqlExceptionTranslator.strings[33]), true);
-		if (isKnownDataError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[39]), Messages.get(SqlExceptionTranslator.strings[4]), false);
+		if (isNamedSqlError(t)) return new ErrorInfo(thrown, null, Messages.get(SqlExceptionTranslator.strings[79]), false);
+		if (isKnownLockError(t)) return new ErrorInfo(thrown, null, Messages.get(SqlExceptionTranslator.strings[62]), false);
+		
+		if (isKnownSyntaxError(t)) return new ErrorInfo(thrown, null, Messages.get(SqlExceptionTranslator.strings[33]), true);
+		if (isKnownDataError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[39]), Messages.get(SqlExceptionTranslator.strings[4]), false);
 		if (isKnownCursorError(t) ||
 				isKnownConnectionError(t) ||
 				isKnownTimeoutError(t)) {
-			return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[58]), Messages.get(SqlExceptionTranslator.strings[56]), false);
-		}
-		if (isKnownNamedError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[25]), Messages.get(SqlExceptionTranslator.strings[57]), true);
-		if (isKnownSqlStateError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[36]), Messages.get(SqlExceptionTranslator.strings[8]), false);
+			return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[58]), Messages.get(SqlExceptionTranslator.strings[56]), false);
+		}
+		if (isKnownNamedError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[25]), Messages.get(SqlExceptionTranslator.strings[57]), true);
+		if (isKnownSqlStateError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[36]), Messages.get(SqlExceptionTranslator.strings[8]), false);
 		// matchesAndInit is not a pure test: while counter is 0 it calls Bean.init even if its
-		// pattern does not match, so reaching this check can initialise the bean layer.
-		if (matchesAndInit(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[42]), Messages.get(SqlExceptionTranslator.strings[63]), false);
-		// The exception's own message is inserted into the localised template strings[46] through
-		// Messages.format.
-		if (isKnownFormatError(t)) return new ErrorInfo(t, null, Messages.format(SqlExceptionTranslator.strings[46], new Object[]{t.getMessage()}), false);
-		if (isKnownIoError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[69]), Messages.get(SqlExceptionTranslator.strings[37]), false);
-		if (isKnownLimitError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[45]), Messages.get(SqlExceptionTranslator.strings[84]), false);
-		if (isKnownPermissionError(t)) return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[69]), Messages.format(SqlExceptionTranslator.strings[60], new Object[]{SqlExceptionTranslator.strings[53]}), false);
+		// pattern does not match, so reaching this check can initialise the bean layer. Only the
+		// thrown exception goes through it; related ones get the pure test, so that one failure
+		// does not repeat the initialisation for each of its causes.
+		if (t == thrown ? matchesAndInit(t) : matchesInitPattern(t)) {
+			return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[42]), Messages.get(SqlExceptionTranslator.strings[63]), false);
+		}
+		// The message of the recognised exception, not that of a wrapper around it, is inserted
+		// into the localised template strings[46] through Messages.format.
+		if (isKnownFormatError(t)) return new ErrorInfo(thrown, null, Messages.format(SqlExceptionTranslator.strings[46], new Object[]{t.getMessage()}), false);
+		if (isKnownIoError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[69]), Messages.get(SqlExceptionTranslator.strings[37]), false);
+		if (isKnownLimitError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[45]), Messages.get(SqlExceptionTranslator.strings[84]), false);
+		if (isKnownPermissionError(t)) return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[69]), Messages.format(SqlExceptionTranslator.strings[60], new Object[]{SqlExceptionTranslator.strings[53]}), false);
 		
 		// SQLExceptions that match strings[71] but neither inner pattern fall out of this block
-		// and continue to the checks below, where at worst they receive the generic SQL message.
+		// and continue to the checks below, where at worst they count as not recognised.
 		if (t instanceof SQLException && ErrorInfo.matches(t, SqlExceptionTranslator.strings[47], SqlExceptionTranslator.strings[18])) {
 			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[7]);
 			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[27]);
 			final String modelError = Messages.get(SqlExceptionTranslator.strings[32]);
-			return new ErrorInfo(t, pgsqlError, sqlFeature + "\n" + modelError, true);
+			return new ErrorInfo(thrown, pgsqlError, sqlFeature + "\n" + modelError, true);
 		}
 		else if (t instanceof SQLException && ErrorInfo.matches(t, SqlExceptionTranslator.strings[71])) {
 			if (ErrorInfo.matches(t, SqlExceptionTranslator.strings[59])) {
-				return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[23]), Messages.get(SqlExceptionTranslator.strings[30]), false);
+				return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[23]), Messages.get(SqlExceptionTranslator.strings[30]), false);
 			}
 			if (ErrorInfo.matches(t, SqlExceptionTranslator.strings[19])) {
-				return new ErrorInfo(t, Messages.get(SqlExceptionTranslator.strings[17]), Messages.get(SqlExceptionTranslator.strings[70]), false);
+				return new ErrorInfo(thrown, Messages.get(SqlExceptionTranslator.strings[17]), Messages.get(SqlExceptionTranslator.strings[70]), false);
 			}
 		}
 		// The stack trace is printed to standard error only here and in the isInternalError
-		// branch; the other branches just wrap the throwable.
+		// branch of describeUnrecognised; the other branches just wrap the throwable. The trace of
+		// the thrown exception includes its causes.
 		if (t instanceof SQLException && ErrorInfo.matches(t, SqlExceptionTranslator.strings[2])) {
-			t.printStackTrace();
+			thrown.printStackTrace();
 			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[14]);
 			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[48]);
-			return new ErrorInfo(t, pgsqlError, sqlFeature, true);
-		} else if (t instanceof SQLException) {
+			return new ErrorInfo(thrown, pgsqlError, sqlFeature, true);
+		}
+		if (isDialectUnsupported(t)) {
+			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[14]);
+			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[44]);
+			return new ErrorInfo(thrown, pgsqlError, sqlFeature, true);
+		}
+		
+		// null sends translate on to the next related exception.
+		return null;
+	}
+	
+	/**
+	 * Lists the exceptions behind thrown, without thrown itself: the causes and, for every
+	 * SQLException on the way, the next exception of its chain. Those fewer steps away come first,
+	 * and at the same distance a cause precedes a chained exception. The list ends after
+	 * MAX_RELATED entries.
+	 */
+	private static List<Throwable> relatedThrowables(Throwable thrown) {
+		final List<Throwable> related = new ArrayList<Throwable>();
+		final Queue<Throwable> pending = new ArrayDeque<Throwable>();
+		// Compared by identity, since an exception class may define its own equals.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(thrown);
+		
+		Throwable current = thrown;
+		while (current != null && related.size() < MAX_RELATED) {
+			addPending(current.getCause(), pending, seen);
+			if (current instanceof SQLException) {
+				addPending(((SQLException) current).getNextException(), pending, seen);
+			}
+			current = pending.poll();
+			if (current != null) related.add(current);
+		}
+		return related;
+	}
+	
+	/**
+	 * Queues a throwable unless it is absent or was queued before, which also ends circular chains.
+	 */
+	private static void addPending(Throwable t, Queue<Throwable> pending, Set<Throwable> seen) {
+		if (t != null && seen.add(t)) pending.add(t);
+	}
+	
+	/**
+	 * Gives the generic text to a thrown exception when neither it nor anything behind it was
+	 * recognised. Only the thrown exception is considered here: a wrapper around an unrecognised
+	 * SQLException gets null, not the generic SQL text.
+	 */
+	private static ErrorInfo describeUnrecognised(Throwable t) {
+		if (t instanceof SQLException) {
 			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[14]);
 			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[28]);
 			return new ErrorInfo(t, pgsqlError, sqlFeature, true);
@@ -116,10 +202,6 @@
 			t.printStackTrace();
 			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[14]);
 			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[28]);
-			return new ErrorInfo(t, pgsqlError, sqlFeature, true);
-		} else if (isDialectUnsupported(t)) {
-			final String pgsqlError = Messages.get(SqlExceptionTranslator.strings[14]);
-			final String sqlFeature = Messages.get(SqlExceptionTranslator.strings[44]);
 			return new ErrorInfo(t, pgsqlError, sqlFeature, true);
 		}
 		
@@ -205,6 +287,12 @@
 	 */
 	private static SortableName context;
 	
+	/**
+	 * Upper bound on the causes and chained exceptions examined for one thrown exception. A large
+	 * batch can chain one exception per row, and the nearest ones are enough to name the failure.
+	 */
+	private static final int MAX_RELATED = 50;
+	
 	
 	/**
 	 * Shared precondition of the vendor, driver and named-SQL checks.
@@ -237,11 +325,19 @@
 		// The counter is sampled before the match; Bean.init receives a fresh five-slot array
 		// whose elements are all null.
 		final int c = getCounter();
-		final boolean b = ErrorInfo.matches(t, SqlExceptionTranslator.strings[12]);
+		final boolean b = matchesInitPattern(t);
 		if (c == 0) {
 			Bean.init(new String[5]);
 		}
 		return b;
+	}
+	
+	/**
+	 * The test of matchesAndInit without its side effect, for exceptions found behind the thrown
+	 * one.
+	 */
+	private static boolean matchesInitPattern(Throwable t) {
+		return ErrorInfo.matches(t, SqlExceptionTranslator.strings[12]);
 	}
 	
 	public static boolean isKnownSqlCodeError(Throwable t) {
